Cancelling a Wx payment does not stop it. If the pay-parameter request is still running when the payment is cancelled, its reply still opens the cashier. Calling execute twice can open it twice. The cashier is also opened for an activity that is already finishing. An empty server reply crashes instead of being reported. Cancel should abort the pending request. Only the newest request's reply should open the cashier. An empty reply, or a reply that arrives while the activity is finishing, should reach the stored callback as a failure.

Today the payment flow has two stages. execute asks the subclass for the pay-parameter request through createPayCall. It binds that request to the activity with NetworkUtil.bindCall and enqueues it. When the reply comes back, onSuccess hands the body straight to launchWxPay, which builds a PaymentObject and opens the cashier. cancel is the only way a caller can step back from this. Today it only clears the stored callback and ignores its argument. It never touches the request that execute started.

That leaves a real gap in the middle of the flow. Suppose a caller calls cancel while the request is still in flight. The request keeps running. When it succeeds, onSuccess calls launchWxPay anyway, and the user sees a cashier for a payment they already backed out of. The existing comment on cancel says it "leaves an opened cashier alone". That part is fair, because nothing here can close the cashier once it is open. But a cashier that is not open yet should not open after a cancel.

The same lack of tracking causes a second problem. execute keeps no reference to its request. Calling execute a second time therefore starts a second independent request, and both replies go on to open a cashier. The first request is no longer meaningful, yet nothing ignores its reply.

Two more cases in onSuccess are unguarded. response.body() can be null, and launchWxPay then throws a NullPointerException on response.getUserNo(). That happens on the callback thread, so it is a crash, and the caller is never told. The reply can also arrive after the user has left the screen while the activity is finishing. Opening the cashier on a dying activity helps nobody.

My plan is to give the object a small request lifecycle. It keeps the call that execute most recently started in a pendingCall field. It also keeps a cancelled flag that cancel sets and execute resets. Before a new request starts, execute cancels any pendingCall still running. cancel sets the flag and cancels and forgets pendingCall, then clears the stored callback as it does today.

Both response paths go through one private check, finishRequest. It returns false when cancelled is set or when the finished call is not the current pendingCall. Otherwise it clears pendingCall and returns true. The anonymous callback compares against the enqueued call captured from execute. I rename the local to requestCall and make it final for that. I do not compare against the call parameter that RequestCallBack passes in, because I cannot be sure that parameter is the same object. Comparing the captured reference avoids that question.

There is an alternative I decided against: keep only the flag and drop the call reference. The flag alone handles cancel, but it cannot tell an old reply from a new one after execute runs twice. Cancelling the underlying Call also frees the network work, so I keep both the call reference and the flag.

The failure report becomes a private reportFailure(Throwable) helper. It forwards to callBack.onCancel when a callback is set, exactly as the old inline code did. The helper serves three cases: a failed request, an empty reply (reported with an IllegalStateException), and a reply that lands while activity.isFinishing() is true (also an IllegalStateException). I stay with onCancel(Throwable) because it is the only reporting call this class makes today. The callback's other methods are not something I want to assume.

Two edge cases need care.

The first is the order in onFailure. Cancelling a Retrofit call delivers onFailure with an IOException. If super.onFailure still ran for such a cancelled or superseded call, the base class would react to a failure the user caused on purpose. The base class probably does some user-facing error handling. So finishRequest now runs first, and only a current, non-cancelled request reaches super.onFailure and reportFailure. A request cancelled by the activity lifecycle through bindCall keeps today's behaviour. It is still pendingCall and cancelled is false, so it still reaches super.onFailure and the callback's onCancel.

The second is that execute after cancel must still work. Resetting cancelled at the top of execute keeps a cancelled object reusable. The callback stays cleared until setCallBack is called again, which matches today.

Two examples show the difference. In the first, execute runs, then cancel runs before the reply, and the server would answer with a full PayParamsModel. Under the present lines the request finishes, onSuccess runs, and the cashier opens. Under the new lines, cancel has already cancelled the call, so the reply never opens a cashier. It arrives as onFailure with a cancellation error, finishRequest returns false, and nothing is reported. Even if a successful response slipped through, finishRequest would still reject it because cancelled is true. In the second example, execute runs twice and the first request answers with a null body. Today that is a crash in launchWxPay. Now the first request has been cancelled, its reply is stale, and it is ignored. If the second request also returns a null body, the callback's onCancel receives an IllegalStateException carrying the text "empty pay params".

Nothing outside these paths changes. launchWxPay still copies the same fields, app id and optional location into the PaymentObject. onResp still only logs, and pay still only forwards to openPayment. The names that BoneWxPayment, RenewalWxPayment and StageWxPayment override keep their signatures: openPayment, createPayCall, and the constructor taking an Activity. The OtherPayment instanceof check is untouched. The header comment of the file and the comment on cancel both describe behaviour that changes, so I rewrite them to say what now happens.

A test should pin down five things. First, cancel before the reply opens no cashier and reports nothing. Second, a second execute makes the first request's reply inert. Third, a null body produces exactly one onCancel call with an IllegalStateException. Fourth, a reply while the activity is finishing produces one onCancel and no cashier. Fifth, a plain network failure on the current request still reaches both super.onFailure and the callback, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens the YPCashierPay cashier for the Wx channel. pay forwards the params to the subclass.
  * execute fetches pay parameters from createPayCall and copies them into a PaymentObject, together
- * with the Wx app id and an optional location. The stored callback is used only when that request
- * fails; onResp just logs and no order status is queried. So success is never reported to the
- * caller from here.
+ * with the Wx app id and an optional location. A newer execute or a cancel aborts the pending
+ * request, and its reply then opens no cashier. The stored callback hears of a failed request, of
+ * an empty reply and of a reply that arrives while the activity is finishing; onResp just logs and
+ * no order status is queried. So success is never reported to the caller from here.
  */
 package com.prilevex.xunmiao.pay.payment.basic;
 
@@ -31,6 +32,10 @@
 public abstract class WxPayment implements IPayment, YPCashierCallback {
     private Activity activity;
     private IPaymentCallBack callBack;
+    // The request started by the latest execute; only its reply may open the cashier.
+    private Call<PayParamsModel> pendingCall;
+    // Set by cancel, reset by execute.
+    private boolean cancelled;
 
 
     public WxPayment(Activity activity) {
@@ -56,22 +61,41 @@
 
     @Override
     public void execute() {
-        Call<PayParamsModel> call = createPayCall();
-        NetworkUtil.bindCall(activity, call);
-        call.enqueue(new RequestCallBack<PayParamsModel>() {
+        // A newer request replaces one still running, so only its reply can open the cashier.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        cancelled = false;
+        final Call<PayParamsModel> requestCall = createPayCall();
+        pendingCall = requestCall;
+        NetworkUtil.bindCall(activity, requestCall);
+        requestCall.enqueue(new RequestCallBack<PayParamsModel>() {
             @Override
             public void onSuccess(Call<PayParamsModel> call, Response<PayParamsModel> response) {
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
                 PayParamsModel model = response.body();
+                if (model == null) {
+                    reportFailure(new IllegalStateException("empty pay params"));
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    reportFailure(new IllegalStateException("activity is finishing"));
+                    return;
+                }
                 // The reply goes straight to the cashier; nothing of it is kept on the object.
                 launchWxPay(model);
             }
 
             @Override
             public void onFailure(Call<PayParamsModel> call, Throwable tr) {
+                // A cancelled or replaced request fails on purpose and is not reported.
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
                 super.onFailure(call, tr);
-                if (callBack != null) {
-                    callBack.onCancel(tr);
-                }
+                reportFailure(tr);
             }
         });
     }
@@ -99,10 +123,35 @@
 
     @Override
     public void cancel(IPaymentCallBack callBack) {
-        // The argument is ignored; clearing the stored callback silences a pending failure report
-        // but leaves an opened cashier alone.
+        // The argument is ignored. A pending request is aborted so its reply opens no cashier, and
+        // the stored callback is cleared so nothing is reported; an opened cashier stays open.
+        cancelled = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (this.callBack != null) {
             this.callBack = null;
+        }
+    }
+
+    /**
+     * 请求结束时调用，返回该结果是否仍然有效
+     */
+    private boolean finishRequest(Call<PayParamsModel> call) {
+        if (cancelled || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * 将失败通知给已设置的回调
+     */
+    private void reportFailure(Throwable tr) {
+        if (callBack != null) {
+            callBack.onCancel(tr);
         }
     }
 
